The bank card screen only ever asks for the first page of cards, so anyone whose cards run past it cannot reach the rest, and there is no way to reload without leaving the screen. Pulling up should bring in the following cards without repeating any already shown, and pulling down should fetch the list afresh. The screen should say when there are no cards or no more to load. A failed load, including a reply with no body, should keep the cards on screen, show a message and offer a retry in place. The loading spinner must always stop once a reply arrives.

The card list API takes a page number, but this screen makes no real use of it. initData sends pageNo, which starts at 1, and then calls setEnableLoadmore(false), with a comment saying that only the first page is shown. The comment on the field says the same thing. If the server splits the cards over several pages, everything after page 1 is out of reach here, including the tap that leads to unbinding a card.

The list is also built only to grow. The success branch calls cardsBeans.addAll(beans) and nothing ever empties the list. That is harmless while there is a single request per screen, but it means I cannot simply hook a pull-down gesture to runApi: reloading page 1 would show every card twice. So reloading and paging have to be settled together, with one rule for when the list is replaced and when it is extended.

The rule I choose is that the first page replaces and any later page appends. I clear the list only once the new first page has arrived, not when the pull begins. A reload that fails then leaves the existing cards where they are, and the rows never disappear while the request is under way. Clearing, adding and reapplying the adapter happen in one block on the main thread, so the adapter does not see a half-updated list.

pageNo changes meaning slightly: it becomes the last page that has arrived, and it moves only on success. Pulling up asks for pageNo + 1, so if page 3 fails while pageNo is 2, the next pull asks for 3 again. Advancing the number before the request would need a step back on every failure path, and missing one of them would silently skip a page of cards.

I need to know when the list ends, and nothing in the lines I touch offers a page size or a total. Guessing a size would be fragile, so I stop when a page brings nothing new. That costs one extra request at the end, which I accept. Because load-more is already switched off through setEnableLoadmore, I use the same switch: off until a first page with cards arrives, on while pages keep adding cards, and off again when one does not.

"Nothing new" has to cover more than an empty page. A server may answer an out-of-range page by repeating its last one, and a card added elsewhere can shift a row from one page to the next. I therefore compare cardrecordid with the cards held before the page arrived and leave out the ones already there. I compare only against those earlier cards, not within the page itself, so the first page shows exactly what it contains. A card without a cardrecordid is always kept, since dropping a real card is worse than showing one twice.

Take a user whose page 1 holds cards 11 and 12, page 2 holds 12 and 13, and page 3 is empty. With the present lines the list is 11, 12 and stays so. With the new ones the first pull up gives 11, 12, 13 and sets pageNo to 2. The next pull adds nothing, switches load-more off and shows 没有更多银行卡了. Pulling down afterwards goes back to 11, 12 and turns load-more on again.

The spinner has gaps that matter more once several requests can run. Today it is hidden on a status other than "0", on a network failure, and on status "0" with a non-null list. Status "0" with null data leaves it turning, and so does a response whose body is null, because the whole branch is skipped. I route every current answer through one small method that hides the spinner and finishes both pull indicators. Null data counts as an empty page, and a null body counts as a failure with the same 网络请求失败 toast that onFailure uses.

A concrete case is an HTTP error reply where response.body() is null. At present nothing happens: no toast, no rows, and avi stays visible. Afterwards the spinner goes away, the toast appears, and a line under the cards reads 加载失败，点击重试; tapping it repeats the request for the page that failed. Where a status other than "0" comes back, the toast still carries the server's own message, and the same retry line joins it.

I want that line in the list because a toast vanishes and a disabled gesture explains nothing. It needs no new layout resource if I build a TextView in code. Adding it as a second footer would be the obvious route, but a hidden footer can still take up a row or a divider in a ListView. I put it in a vertical LinearLayout together with the add-card view instead, so there is still one footer and a hidden line has no height. It is added before setAdapter, as the existing footer is.

Requests can now overlap, for instance when someone pulls down while the initial load is still pending. I could refuse the second gesture, but then its indicator would have to be dismissed by hand and the pull would do nothing. I number the requests and drop any answer that does not carry the latest number. Cancelling the older Call is another option, though a cancelled call also lands in onFailure and would need its own check to avoid a false toast.

The card tap needs a small adjustment too. Its guard only asks whether the list is non-empty, which is enough for a list that never shrinks. After a reload the list can be shorter, and a tap already on its way could carry an old row position. Checking that position is below cardsBeans.size() still rejects the empty list, since position 0 is not below 0, and also rejects a position past the new end. Valid positions behave as they do now.

Callers are unaffected. TransCodeActivity and AccountFragment start this screen with a plain Intent and no extras, and it still needs none. The first request carries the same user id, page 1 and the same "0" tag, and I send that tag for later pages too, because nothing here gives it a paging meaning. Two things remain to be checked: that the refresh layout version in use ignores a finish call for an indicator that is not running, as I expect, and whether the server answers past the last page with status "0". If it uses another status, the user probably sees its message and the retry line instead of the end text.

Tests should pin the list contents first: page 1 replaces, page 2 appends, and repeated cards are left out. They should then check that a failure on page 3 keeps both the cards and pageNo, and that the retry asks for 3. A null body and null data must both stop the spinner, and an empty first page must show 暂无银行卡 with load-more off. Finally, an answer to a replaced request must change nothing, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Bank-card management screen that loads the user's cards from BankCardApi into an
  * AccountAdapter-backed ListView, with an add-card footer under the list. Both network calls reuse
- * the user id that initData reads from App.SP under "loginUserid". Tapping the footer first
+ * the user id that initData reads from App.SP under "loginUserid". Pulling down reloads the list
+ * from its first page and pulling up appends the next one. A status line above the add-card button
+ * reports an empty list, the end of the list or a failed load. Tapping the add-card button first
  * queries the password setting: status "0" goes to AddBankActivity, and any other status opens a
  * prompt that leads to SetTransPwdActivity. Tapping a card forwards that card's fields to
  * UnbindBankCardActivity. Both the add-card and card-tap paths close this screen, and adapter
@@ -10,6 +12,7 @@
 package com.example.ztkebusshipper.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,9 +32,13 @@
 import com.example.ztkebusshipper.utils.CommonUtils;
 import com.example.ztkebusshipper.utils.PromptDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,13 +72,23 @@
      */
     private String userid;
     /**
-     * The page sent to the card list API. initData only ever sends this starting value of 1.
-     */
-    private int pageNo = 1;
+     * The last page that has arrived. A failed load leaves it alone, so the next pull up asks for
+     * the same page again.
+     */
+    private int pageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest card list request. Answers to older requests are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Line between the cards and the add-card button, hidden while there is nothing to report.
+     */
+    private TextView listStatusTv;
     private PromptDialog dialog;
     /**
-     * Backing list shared with the adapter by reference. runApi appends each response's cards to
-     * it, so entries accumulate rather than replace earlier ones.
+     * Backing list shared with the adapter by reference. showCards empties it when a first page
+     * arrives and appends to it for every later page.
      */
     private ArrayList<UserCardsBean> cardsBeans = new ArrayList<>();
 
@@ -105,17 +122,42 @@
                 passSeting();
             }
         });
-        listview.addFooterView(view);
+        // The status line and the add-card button share one footer, so a hidden line takes no
+        // room in the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createListStatus());
+        footer.addView(view);
+        listview.addFooterView(footer);
+        // Load-more stays off until a first page with cards has arrived; showCards turns it on.
+        slayout.setEnableLoadmore(false);
         // The request is only enqueued here. Its callback arrives later, after accountAdapter
         // below has been assigned in this same method.
-        runApi(userid, pageNo, "0");
-        // Load-more is turned off, so this screen shows only the first page.
-        slayout.setEnableLoadmore(false);
+        runApi(userid, FIRST_PAGE, "0");
         // The constructor and setData receive the same list object, so cards appended later show
         // up once setData runs again.
         accountAdapter = new AccountAdapter(this, cardsBeans, this);
         accountAdapter.setData(cardsBeans);
         listview.setAdapter(accountAdapter);
+    }
+
+    private TextView createListStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatusTv = new TextView(this);
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setPadding(padding, padding, padding, padding);
+        listStatusTv.setVisibility(View.GONE);
+        return listStatusTv;
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. listener handles a tap
+     * on the line and may be null.
+     */
+    private void showListStatus(String text, View.OnClickListener listener) {
+        listStatusTv.setText(text);
+        listStatusTv.setOnClickListener(listener);
+        listStatusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,59 +227,141 @@
     }
 
     /**
-     * Fetches one page of cards for userid with the given tag and appends the cards to cardsBeans.
-     * Any status other than "0" hides the spinner and shows the server's message as a toast, and a
-     * network failure hides it and shows a fixed toast. On status "0" the spinner is hidden only
-     * when the data list is non-null, and the adapter is reapplied either way.
-     */
-    private void runApi(String userid, int pageNo, String tag) {
+     * Fetches one page of cards for userid with the given tag and hands it to showCards on status
+     * "0". Any other status goes to failCards with the server's message; a missing body or a
+     * network failure goes there with a fixed one. An answer is dropped when a newer request has
+     * been started since.
+     */
+    private void runApi(String userid, final int pageNo, String tag) {
+        final int requestId = ++listRequestId;
+        showListStatus(null, null);
         BankCardApi bankCardApi = RetrofitCompat.buildApi(this, BankCardApi.class);
         Call<Result<ArrayList<UserCardsBean>>> call = bankCardApi.getFindTUsrbankcardList(userid, pageNo, tag);
         try {
             call.enqueue(new Callback<Result<ArrayList<UserCardsBean>>>() {
                 @Override
                 public void onResponse(Call<Result<ArrayList<UserCardsBean>>> call, Response<Result<ArrayList<UserCardsBean>>> response) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     Result<ArrayList<UserCardsBean>> body = response.body();
                     if (body != null) {
                         String msg = body.getMsg();
                         String status = body.getStatus();
                         if ("0".equals(status)) {
-                            ArrayList<UserCardsBean> beans = body.getData();
-                            if (beans != null) {
-                                avi.hide();
-                                cardsBeans.addAll(beans);
-                            }
+                            final ArrayList<UserCardsBean> beans = body.getData();
                             // runOnUiThread runs the block at once when it is already on the main
                             // thread, and posts it there otherwise.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    accountAdapter.setData(cardsBeans);
+                                    showCards(pageNo, beans);
                                 }
                             });
 
                         } else {
-                            avi.hide();
-                            CommonUtils.showToast(msg);
+                            failCards(pageNo, msg);
                         }
+                    } else {
+                        failCards(pageNo, "网络请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<ArrayList<UserCardsBean>>> call, Throwable t) {
-                    avi.hide();
-                    CommonUtils.showToast("网络请求失败");
+                    if (requestId == listRequestId) {
+                        failCards(pageNo, "网络请求失败");
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces the cards, later pages add to
+     * them. A page that brings no new card, or null beans, ends the list and turns load-more off
+     * until the next reload.
+     */
+    private void showCards(int page, ArrayList<UserCardsBean> beans) {
+        endListRequest();
+        if (page == FIRST_PAGE) {
+            cardsBeans.clear();
+        }
+        boolean added = appendCards(beans);
+        pageNo = page;
+        slayout.setEnableLoadmore(added);
+        accountAdapter.setData(cardsBeans);
+        if (cardsBeans.isEmpty()) {
+            showListStatus("暂无银行卡", null);
+        } else if (!added) {
+            showListStatus("没有更多银行卡了", null);
+        }
+    }
+
+    /**
+     * Appends the cards that were not in the list before this page and tells whether there were
+     * any. A card without a record id cannot be compared and is always kept.
+     */
+    private boolean appendCards(ArrayList<UserCardsBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (UserCardsBean card : cardsBeans) {
+            knownIds.add(card.getCardrecordid());
+        }
+        boolean added = false;
+        for (UserCardsBean card : beans) {
+            String id = card.getCardrecordid();
+            if (id == null || !knownIds.contains(id)) {
+                cardsBeans.add(card);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Leaves the cards and pageNo as they are, shows msg as a toast and offers the failed page
+     * again in the status line.
+     */
+    private void failCards(final int page, String msg) {
+        endListRequest();
+        CommonUtils.showToast(msg);
+        showListStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avi.show();
+                runApi(userid, page, "0");
+            }
+        });
+    }
+
+    private void endListRequest() {
+        // A request may have replaced one started by another gesture, so both indicators end here.
+        avi.hide();
+        slayout.finishRefresh();
+        slayout.finishLoadmore();
     }
 
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
+        slayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                runApi(userid, FIRST_PAGE, "0");
+            }
+        });
+        slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                runApi(userid, pageNo + 1, "0");
+            }
+        });
     }
 
     @Override
@@ -258,9 +382,9 @@
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.cardView:
-                // The size check skips the empty list. position indexes cardsBeans directly, so it
-                // has to match the adapter's row order.
-                if (cardsBeans != null && cardsBeans.size() > 0) {
+                // A reload can shorten the list, so a position past its end is skipped. position
+                // indexes cardsBeans directly, so it has to match the adapter's row order.
+                if (cardsBeans != null && position < cardsBeans.size()) {
                     cardimage = cardsBeans.get(position).getCardimage();
                     bankName = cardsBeans.get(position).getBankName();
                     cardtype = cardsBeans.get(position).getCardtype();
